When wizard data is wrong, the failure is hard to trace. A state of the wrong type can be committed for a step, which also wipes the later steps, and it only surfaces as a cast error in whichever screen reads it next. A non-integer retry limit fails without saying which setting is at fault.

Saving a mismatched state should be refused with an illegal-argument error, leaving committed steps untouched. Reading a mismatched stored state should raise an illegal-state error. Both should name the step and both types. The retry failure stays a NumberFormatException but names the setting and value.

The wizard keeps its states in maps typed only as CheckedChangeListener, so the compiler accepts any state under any step. The pairing between a step and its state class exists only by convention: getStepResult falls back to BeneficiaireState for BENEFICIAIRE and InvoiceState for ACTE_EFFECTUE, and callers rely on it. PractitionerViewModel casts the MEDECIN result to MedecinState, and MontantFragment casts the ACTE_EFFECTUE result to InvoiceState. Nothing in saveStep or getStepResult verifies the pairing those casts depend on.

The consequence is an error that appears away from its cause. saveStep calls discardStepsAfter and then stores whatever it receives. getStepResult later copies the stored value and returns it without comment. The first thing to object is the cast in a reader, and a ClassCastException there gives two class names but neither the step nor whether the value came from the pending or the committed map. By then the later answers have already been dropped on behalf of a save that should never have succeeded.

Take saveStep with EventType.MEDECIN and an InvoiceState. Today it returns normally, later committed steps are gone, and the next getStepResult for MEDECIN hands back an InvoiceState copy that breaks the cast in PractitionerViewModel. With the check in place the same call throws IllegalArgumentException reading "Cannot save state: step MEDECIN expects app.states.MedecinState but got app.states.InvoiceState", and the committed map is exactly as it was. A MedecinState for that step passes the check and follows the same discard-then-store path as now.

The position of that check matters as much as its existence. If it ran after discardStepsAfter, a rejected save would still cost the user their later answers, which is the worst part of the current behaviour. So the comparison comes first, and the discard only happens once the state is known to fit.

Guarding saveStep alone is not enough, because committedSteps and pendingSteps are both public and mutable, so a value can reach them without passing through it. The pending map in particular is read first. I therefore check on the read side too, just before copying. There the caller's argument is fine and the stored data is wrong, so IllegalStateException is the honest type, and the message starts with "Invalid pending state" or "Invalid committed state" to point at the map responsible. This does replace a ClassCastException in the reader with an earlier exception; it is worth checking that nothing catches the former, though that is probably not the case.

I considered making getStepResult fall back to a default when the stored value does not fit. That would keep the screen alive, but it would silently replace an answer with an empty one while the step still counts as committed, so the mistake would be hidden rather than explained. Putting the check inside copyStep does not work either: it has no step to compare against, and its comment promises that unknown values are returned as they are. The pairing belongs in one small lookup that both the save and the read path consult, so the two cannot disagree.

For the comparison I use isInstance rather than class equality, so a subclass of the expected state is still accepted, just as a caller's cast accepts it. Null needs separate thought. saveStep takes a nullable state, and a null has no type to mismatch, so it goes through as it does now. The read path only examines values it has already found to be non-null, so a null entry still falls through to the next source or the default. Whether committing null makes sense at all is a different question, and I leave it alone.

The retry limit has the same flaw in a smaller form. maxRetries parses a configuration value while the view model is being constructed, so a bad value stops the wizard from opening. With the value "three", the present line lets parseInt's own NumberFormatException escape, which quotes the input but says nothing of where it came from. The new wording is "Config value fsp_nombre_tentatives_max must be an integer but was 'three'". A value of "3" still yields 3.

I keep NumberFormatException there instead of switching type, since that is the documented failure and any handler for it should keep working. The parser's exception is attached as the cause so its detail is not lost. I do not substitute a default number, because the file offers no basis for choosing one, and an invented limit would mask a broken configuration. A null value also ends in this branch if the configuration ever returns one, and then the message shows null.

Tests should pin the refused save first: commit a later step, attempt a mismatched save on an earlier one, and assert both the exception and that the later step is still completed. Next, put a wrong state directly into each map and assert that getStepResult names the right origin and step. A matching state for every EventType should still save and read back, and a null save should still be accepted. For the configuration, one non-integer value should give a message containing the setting name, with the cause set.

@@ -2,6 +2,7 @@
  * Holds wizard step states keyed by EventType, with an ordered committed map and a pending map
  * read first. getStepResult hands out copies or fresh defaults, saveStep commits a step after
  * dropping any later committed steps, and dependency checks consult only committed steps.
+ * A state whose type does not fit its step is refused, both when it is saved and when it is read.
  */
 package app.wizard
 
@@ -25,20 +26,22 @@
     var pendingSteps = EnumMap<EventType, CheckedChangeListener?>(EventType::class.java)
     var elapsed = 0.0
     /**
-     * Read once at construction; a non-integer config value throws NumberFormatException.
+     * Read once at construction; a non-integer config value throws NumberFormatException with a
+     * message naming the setting and the value found.
      */
-    var maxRetries = Integer.parseInt(DataManager.instance.getConfigValue(ConfigKey.fsp_nombre_tentatives_max))
+    var maxRetries = readMaxRetries()
 
     /**
      * The result is always a copy or a new default, so edits by the caller never change stored
      * state until saveStep is called.
+     *
+     * Throws IllegalStateException if the stored state is not of the type that belongs to step.
      */
     fun getStepResult(step: EventType): CheckedChangeListener {
         val pending = pendingSteps[step]
-        // copyStep returns non-null for non-null input, so the !! cannot fail here.
-        if (pending != null) return copyStep(pending)!!
+        if (pending != null) return copyStored(step, pending, "pending")
         val committed = committedSteps[step]
-        if (committed != null) return copyStep(committed)!!
+        if (committed != null) return copyStored(step, committed, "committed")
         return when (step) {
             EventType.BENEFICIAIRE -> BeneficiaireState(null)
             EventType.ACTE_EFFECTUE -> InvoiceState()
@@ -72,13 +75,32 @@
 
     /**
      * Earlier answers are kept, while later committed steps are cleared and must be redone.
+     *
+     * Throws IllegalArgumentException if state is not of the type that belongs to step.
      */
     fun saveStep(step: EventType, state: CheckedChangeListener?) {
+        // Checked before anything is discarded, so a refused save leaves the committed steps alone.
+        if (state != null) {
+            val mismatch = describeMismatch(step, state)
+            require(mismatch == null) { "Cannot save state: $mismatch" }
+        }
         discardStepsAfter(step)
         committedSteps[step] = state
     }
 
     companion object {
+        // Keeps the exception type of parseInt, but says which setting is wrong.
+        private fun readMaxRetries(): Int {
+            val value = DataManager.instance.getConfigValue(ConfigKey.fsp_nombre_tentatives_max)
+            try {
+                return Integer.parseInt(value)
+            } catch (e: NumberFormatException) {
+                throw NumberFormatException(
+                    "Config value fsp_nombre_tentatives_max must be an integer but was '$value'"
+                ).apply { initCause(e) }
+            }
+        }
+
         // Copies the known step states; any other value is returned as it is.
         @JvmStatic
         fun copyStep(source : CheckedChangeListener?) : CheckedChangeListener? {
@@ -93,5 +115,30 @@
                 else                  -> source
             }
         }
+
+        // The state type that belongs to each step, the same as the defaults of getStepResult.
+        private fun stateTypeOf(step: EventType): Class<out CheckedChangeListener> {
+            return when (step) {
+                EventType.BENEFICIAIRE -> BeneficiaireState::class.java
+                EventType.ACTE_EFFECTUE -> InvoiceState::class.java
+                EventType.MEDECIN -> MedecinState::class.java
+                EventType.DEPOT_DOC -> DepotState::class.java
+            }
+        }
+
+        // Returns null when the state fits the step.
+        private fun describeMismatch(step: EventType, state: CheckedChangeListener): String? {
+            val expected = stateTypeOf(step)
+            if (expected.isInstance(state)) return null
+            return "step ${step.name} expects ${expected.name} but got ${state.javaClass.name}"
+        }
+
+        // The maps are public, so a stored state may not have gone through saveStep.
+        private fun copyStored(step: EventType, state: CheckedChangeListener, origin: String): CheckedChangeListener {
+            val mismatch = describeMismatch(step, state)
+            check(mismatch == null) { "Invalid $origin state: $mismatch" }
+            // copyStep returns non-null for non-null input, so the !! cannot fail here.
+            return copyStep(state)!!
+        }
     }
 }
